Every authenticator asks for the full set of session credentials fixed by its auth type, and the only adjustment on offer is adding one more. Code that needs just the cookies, say, still has to request everything. Let a caller narrow a request to the credentials it needs. Naming none, or one the authenticator is not already asking for, should be refused. Requests that are not narrowed must stay as they are.

The constructor decides the credential list from the auth type alone. For "slcc" it is token, cookies, totpSeed, crumb and tcrumb; a token authenticator gets a list without token. After that, the only method meant for adjusting the list is addScrumb, which appends. Nothing goes the other way, so a caller with a narrow need asks for more than it uses. The account validator also takes its list from getCredentialTypes, so it probably treats a response lacking an unwanted credential as incomplete, which makes the fixed set cost more than a few extra values.

I want the narrowing to act on credentialTypes itself, because that one list is both what toJson sends and what getCredentialTypes hands out. The request and any check made against it then stay in step. Extra factory parameters would be another way, but they would have to exist for both auth types and would fit poorly beside addScrumb, which already adjusts an instance after construction. A method called requestOnly next to it follows the same pattern. A caller could already call retainAll on the list returned by getCredentialTypes, but a misspelt name would then silently shrink the request, even to nothing.

So the method has to be strict. It refuses an empty selection, and it refuses any type that is not on the list at that moment, both with IllegalArgumentException. All names are checked before anything is dropped, so a refused call leaves the list untouched. It follows that "scrumb" can be kept only if addScrumb ran first; calling addScrumb after narrowing also works, since it simply appends. An auth type other than the two known ones leaves credentialTypes null, and requestOnly fails on that just as addScrumb does today. I see no reason to treat it specially.

Take an slcc authenticator. Today its list always starts as token, cookies, totpSeed, crumb, tcrumb. With requestOnly("cookies", "token") it becomes token, cookies: retainAll keeps the existing order, not the order of the arguments, and naming a type twice changes nothing. With requestOnly("cookies", "scrumb") and no earlier addScrumb, the call throws an exception naming scrumb and all five entries remain. On a token authenticator, requestOnly("token") is refused, because that type never requests a token.

Callers that never narrow get the same list as before, since the constructor's choices do not move; only its comment needs to say that this is a starting set. Tests should pin down the narrowed list and its order, the two refusals, the unchanged list after a refusal with one good and one bad name, and addScrumb used before and after narrowing. Whether the server accepts a shorter list for every combination still has to be checked before a caller relies on it.

@@ -48,7 +48,7 @@
 
         // An slcc authenticator also requests a token, while a token authenticator does not. Any
         // other type leaves credentialTypes null, and only the protected constructor can produce
-        // such a type.
+        // such a type. This is the starting set: addScrumb extends it and requestOnly narrows it.
         if (this.authType.equals("slcc")) {
             credentialTypes = new ArrayList<String>(Arrays.asList("token", "cookies", "totpSeed", "crumb", "tcrumb"));
         } else if (this.authType.equals("token")) {
@@ -96,6 +96,26 @@
         credentialTypes.add("scrumb");
     }
 
+    public void requestOnly(String... types) {
+        // Narrows the list that toJson sends to the given types, for a caller that needs only some
+        // of them. The order of the list is kept. A type that is not on the list at the time of the
+        // call is refused, so "scrumb" has to be added with addScrumb before it can be named here.
+        List<String> wanted = Arrays.asList(types);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No credential types to request");
+        }
+
+        // All names are checked before anything is dropped, so a refused call leaves the list as it
+        // was.
+        for (String type : wanted) {
+            if (!credentialTypes.contains(type)) {
+                throw new IllegalArgumentException("Credential type not requested by "
+                        + authType + " authenticator: " + type);
+            }
+        }
+        credentialTypes.retainAll(wanted);
+    }
+
     public List<String> getCredentialTypes() {
         return credentialTypes;
     }
